The city shown at the top of the convenience hub is unreliable. A city result that carries no city name blanks the label, and the chosen city probably falls back to the layout's default when the activity is recreated, for example on rotation. The chosen city should stay until the user picks another.

The city label is written in only one place, `onActivityResult`. When the request code is `REQUEST_CITY`, the result is `RESULT_OK` and `data` is not null, it calls `mTvCity.setText(data.getStringExtra("city"))` without checking the extra. The comment there promises that missing data leaves the shown city unchanged. That is only true when the whole intent is null. If the intent arrives without a "city" extra, the label gets null and shows nothing. If the extra is an empty string, the label is blanked too. For example, a result intent with no extras gives an empty label today. With the change, the previous city stays. A result with "city" set to a name still shows that name.

The second weakness is recreation. Nothing in `onCreate` or elsewhere in the activity keeps the chosen city. A `TextView` does not save its text across recreation unless the layout freezes it, so the label probably resets to its default after a rotation. Storing the label's text in the saved-state bundle and putting it back in `onCreate`, right after `ButterKnife.bind`, is the smallest fix. Keeping a separate field would only duplicate what the label already holds. Reading the label's own text when saving also covers the case where no city was picked: it just saves and restores the default.

In `onCreate`, I only restore when `savedInstanceState` is not null and the saved string is not null. A first launch therefore still shows what the layout gives. For the state key I reuse "city", the same name as the result extra. The two never meet, because one lives in an intent and the other in the saved-state bundle. `onActivityResult` runs after restoration, so a fresh choice still wins over a restored value. The comment in `onActivityResult` has to mention the new case.

A test should cover three things. A `RESULT_OK` result without a "city" extra must leave the label's earlier text. A result with a name must set it. After saving state and recreating, the label must show the chosen city.

@@ -70,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convenience_service_index);
         ButterKnife.bind(this);
+        // Puts back the city chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String city = savedInstanceState.getString("city");
+            if (city != null) {
+                mTvCity.setText(city);
+            }
+        }
         headTitle.setText(R.string.convenience_index_title);
         headRightTv.setText(R.string.convenience_order_center);
         headBack.setOnClickListener(new FinishClickListener(this));
@@ -185,10 +192,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled choice, another request code or missing data leaves the shown city
-        // unchanged.
+        // A cancelled choice, another request code, missing data or a result without a city name
+        // leaves the shown city unchanged.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
-            mTvCity.setText(data.getStringExtra("city"));
-        }
+            String city = data.getStringExtra("city");
+            if (city != null && city.length() > 0) {
+                mTvCity.setText(city);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city when the activity is recreated, for example on rotation.
+        outState.putString("city", mTvCity.getText().toString());
     }
 }
